SelectionAnchorResolver.resolve is harder to maintain than it should be. The selection from raw offsets is spelled out twice, so kinds 0 and 1 can drift apart. The branch that moves only the dragged handle reassigns its anchors and carries a flag to a shared ending, which hides when the previous selection is kept and when the result counts as crossed. Please restructure it so each rule is stated once and easy to follow, with identical results for every kind.

Kinds 0 and 1 start from the same value: a Selection whose start anchor comes from rawStartOffset, whose end anchor comes from rawEndOffset, and whose third argument is true only for CROSSED. Today that expression is written out in full in both cases, the second time nested inside withCollapseCheck. Only the first copy has the comment about the third argument. Anyone who adjusts how raw offsets become anchors has to notice both copies, and only the class comment says that kind 1 is meant to be kind 0 plus a check.

The dragged-handle branch has a different problem. It copies previous.start and previous.end into locals, overwrites one of them, sets unchanged on both paths, and only then decides what to return. To learn what happens when the start handle snaps to where it already was, I have to follow the flag past the other handle's code. The crossed rule, the subtlest part, sits inside a constructor argument inside another call.

I give the raw selection one private helper used by both cases, so kind 1 reads as the collapse check applied to what kind 0 returns. In the drag branch each handle returns directly: the previous object if the snapped anchor equals the old one, otherwise a newly built selection. Building that selection is the same for both handles, so it also goes into a helper, with the crossed rule in a named local. I could have extracted only the raw expression and left the flag alone, but then the harder half of the method would stay as it is. Merging the two handle paths behind a parameter is no better, because the anchor order differs and the caller would need another conditional.

Nothing observable should move. The previous anchors are still read into start and end before snapAnchor runs, so I need not assume anything about what that call does. The equality check keeps its argument order, with the new anchor first. The crossed expression keeps its short-circuit order, so start.offset and end.offset are compared only when the status is COLLAPSED. The helpers are private and static because they need only their arguments. The gesture code takes a SelectionAnchorResolver as a parameter, and the public signature of resolve is unchanged, so it needs no adjustment.

Take a drag of the end handle with a previous start offset of 7, a previous end offset of 5, a new end anchor snapped to offset 3, and status COLLAPSED. The present code sets unchanged to false, stores the new end, and finds 7 > 3, so it passes true as the third argument and then applies withCollapseCheck. The new code fails the equality test, hands start and newEnd to the helper, finds the same 7 > 3, and makes the same call. If the snapped end anchor equals the old one instead, both forms return the very same previous object.

A test should pin that identity with a same-instance assertion for each handle, since an equal copy would be a change. It should also cover the crossed argument for CROSSED, for COLLAPSED with start past end, and for COLLAPSED with equal offsets, where the strict comparison gives false. For the raw kinds, a comparison on one input is enough: kind 1 must match withCollapseCheck applied to the result of kind 0.

@@ -12,10 +12,9 @@
     public final Selection resolve(SelectionInput input) {
         switch (this.kind) {
             case 0:
-                // The third argument is true only when the input reports CROSSED.
-                return new Selection(input.startInfo().anchorAt(input.startInfo().rawStartOffset), input.endInfo().anchorAt(input.endInfo().rawEndOffset), input.crossStatus() == CrossState.CROSSED);
+                return rawSelection(input);
             case 1:
-                return ContextSwitcher.withCollapseCheck(new Selection(input.startInfo().anchorAt(input.startInfo().rawStartOffset), input.endInfo().anchorAt(input.endInfo().rawEndOffset), input.crossStatus() == CrossState.CROSSED), input);
+                return ContextSwitcher.withCollapseCheck(rawSelection(input), input);
             case 2:
                 return ContextSwitcher.adjustToBoundary(input, Sentinels.DEFAULT_BOUNDARY);
             case 3:
@@ -29,27 +28,29 @@
                 SelectionAnchor start = previous.start;
                 SelectionAnchor end = previous.end;
                 // Only the dragged handle moves; an unchanged anchor keeps the previous selection.
-                boolean unchanged;
+                // The same previous object comes back when the snapped anchor equals the old one.
                 if (input.isStartHandle()) {
                     SelectionAnchor newStart = ContextSwitcher.snapAnchor(input, input.startInfo(), start);
-                    unchanged = Equality.areEqual(newStart, start);
-                    start = newStart;
-                } else {
-                    SelectionAnchor newEnd = ContextSwitcher.snapAnchor(input, input.endInfo(), end);
-                    unchanged = Equality.areEqual(newEnd, end);
-                    end = newEnd;
+                    return Equality.areEqual(newStart, start) ? previous : draggedSelection(newStart, end, input);
                 }
-                if (!unchanged) {
-                    // The result counts as crossed when the input is CROSSED, or when it is
-                    // COLLAPSED with the start offset past the end, for example start 7 and end 3.
-                    return ContextSwitcher.withCollapseCheck(new Selection(start, end, input.crossStatus() == CrossState.CROSSED || (input.crossStatus() == CrossState.COLLAPSED && start.offset > end.offset)), input);
-                }
-                // The same previous object comes back when the snapped anchor equals the old one.
-                return previous;
+                SelectionAnchor newEnd = ContextSwitcher.snapAnchor(input, input.endInfo(), end);
+                return Equality.areEqual(newEnd, end) ? previous : draggedSelection(start, newEnd, input);
         }
     }
 
     public SelectionAnchorResolver(byte b) {
         this.kind = b;
     }
+
+    // The third argument is true only when the input reports CROSSED.
+    private static Selection rawSelection(SelectionInput input) {
+        return new Selection(input.startInfo().anchorAt(input.startInfo().rawStartOffset), input.endInfo().anchorAt(input.endInfo().rawEndOffset), input.crossStatus() == CrossState.CROSSED);
+    }
+
+    // The result counts as crossed when the input is CROSSED, or when it is
+    // COLLAPSED with the start offset past the end, for example start 7 and end 3.
+    private static Selection draggedSelection(SelectionAnchor start, SelectionAnchor end, SelectionInput input) {
+        boolean crossed = input.crossStatus() == CrossState.CROSSED || (input.crossStatus() == CrossState.COLLAPSED && start.offset > end.offset);
+        return ContextSwitcher.withCollapseCheck(new Selection(start, end, crossed), input);
+    }
 }
